The broadcast helpers in the audio cache service tests can only read the newest broadcast of a kind, so a test cannot check a sequence of announcements. In particular, nothing checks that each status change of the same key is broadcast, in order, rather than only the latest one. Tests need a way to read every broadcast of a kind, and a case covering repeated status changes.

The test class collects every local broadcast that passes its filter into one list that is never cleared. Two helpers read that list. `sent(what)` returns the intents of one kind, and `last(what, extra)` returns the string extra of the newest such intent, or null when there is none. The only status test so far sets one status on an unknown key and checks `last("STATUS_CHANGE", ...)`. So the suite never shows what happens when a key that already exists gets a new status, and with `last` alone it could not show it. Suppose the service announced only the first status and then went quiet, or announced only the final one. In the second case `last` would still report a single plausible value, and a test built on it would pass.

I want a helper that returns the chosen extra of every broadcast of one kind, oldest first. It is built on `sent(what)` so that it matches on the full action in the same way. I am placing it right after `last` because it is the many-valued sibling of that helper. I considered clearing `sent` between steps so that `last` would see only fresh broadcasts. But the field's comment says it is never cleared, and mergeAndDeleteTakesTheOldFileInOnce counts across the whole test, so clearing is out. A new helper leaves `sent`, `sent(what)` and `last` exactly as they are.

The new case joins the service and selects "a", which has no file, so the map starts empty. It then sets "k" to QUEUED and afterwards to DOWNLOADED, calling `host.run()` after each step as the file's convention requires. Under the present helpers, `last("STATUS_CHANGE", "STATUS")` gives "DOWNLOADED" whether there were one or two broadcasts. With the new helper the STATUS values must be exactly "QUEUED" then "DOWNLOADED", a list of size 2, and the FILE values must be "k" and "k". The size check is what catches both a missing first announcement and a duplicate. Finally, `getItem("k").status` must be DOWNLOADED, so the broadcasts agree with the map.

On edge cases: selecting a file with no data adds no items, so it should probably produce no STATUS_CHANGE that would shift the indices. This follows from the first test, where selecting "a" leaves `containsItem("k")` false. Keys already present through a load would be a different case, and I keep them out of this test. I compare elements by index instead of comparing against a list built with a utility call. That keeps the file's imports untouched and gives a clearer failure message for whichever position differs.

No production code changes, and no existing assertion is loosened. The other tests keep using `last` and `sent(what)` unchanged.

@@ -156,6 +156,17 @@
     private String last(String what, String extra) {
         List<Intent> found = sent(what);
         return found.isEmpty() ? null : found.get(found.size() - 1).getStringExtra(X + extra);
+    }
+
+    /**
+     * Reads the extra of every broadcast of that kind, oldest first, so a test can check a
+     * sequence that last alone would reduce to its newest value.
+     */
+    private List<String> all(String what, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : sent(what))
+            values.add(intent.getStringExtra(X + extra));
+        return values;
     }
 
     /** Writes the cache file name holding the keys as cached tracks, each with its track file. */
@@ -393,4 +404,25 @@
         cache.scheduleMergeAndDelete("gone");
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
+
+    @Test
+    public void everyStatusChangeOfAKeyIsBroadcastInOrder() {
+        AudioCacheService cache = join();
+        cache.selectFile("a");
+        host.run();
+        // The first status adds k and the second changes it; each is announced, not only the
+        // newest.
+        cache.setItemStatus("k", CacheItem.Status.QUEUED);
+        host.run();
+        cache.setItemStatus("k", CacheItem.Status.DOWNLOADED);
+        host.run();
+        List<String> statuses = all("STATUS_CHANGE", "STATUS");
+        assertEquals(2, statuses.size());
+        assertEquals("QUEUED", statuses.get(0));
+        assertEquals("DOWNLOADED", statuses.get(1));
+        List<String> files = all("STATUS_CHANGE", "FILE");
+        assertEquals("k", files.get(0));
+        assertEquals("k", files.get(1));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem("k").status);
+    }
 }
